Subclasses of the ordering single-request fragment often need to do something once with the ordering provider, such as reacting to a tap. The provider is null before the first one arrives and after every stop, so today a subclass must either give up when it is null or set up an observer and remove it again after one use. Subclasses should be able to hand over a piece of work that runs exactly once: at once if a provider is there, otherwise when the next one arrives. Waiting work keeps its order and survives a stop, but is discarded when the fragment's view is destroyed.

The fragment publishes its provider through `orderingProviderLiveData`, which is a `MutableLiveData<V?>`. `onAPIProviderObtained` sets the value, and `onStop` sets it back to null so that neither the helper nor any subclass observer holds the old provider. That suits code that wants to follow the provider over time. It is awkward for code that wants to use the provider a single time, because such code can only read `value` and cope with null, or observe and then remove its own observer.

The removal step is easy to get wrong. An observer that stays registered is notified of the null from the stop and then of the next provider, so work meant to happen once happens again after every restart. Reading `value` directly has the opposite fault: the work is silently lost whenever the user acts before the provider arrives. I want one protected method, `withOrderingProvider`, that takes a function of `V` and settles both cases here. `V` is the right parameter type, since `OrderingSingleRequestFragment` binds it to `Orderer` while `UserRolesFragment` leaves it generic, and both then get a non-null provider of their own type.

I considered building this on a self-removing observer of the existing LiveData. Observers bound to a lifecycle are only notified while it is active, and the order between several of them and the subclass's own observers becomes harder to reason about. A plain list of pending actions, `pendingProviderActions`, is simpler. The LiveData remains the only record of whether a provider is present, so I need no second flag that could disagree with it.

The method always appends the action and then calls a private `runPendingProviderActions`, rather than having a separate branch that runs it directly. The reason is ordering. `setValue` stores the value and then notifies active observers before it returns, so an observer could call `withOrderingProvider` while older actions are still waiting. With a direct branch, the newer action would overtake them. With append and drain, the older ones start first. The same holds when an action itself passes in another one.

The drain loop reads `orderingProviderLiveData.value` afresh before each action and returns if it is null. An action might lead to the provider being cleared, and the remaining ones should then wait instead of receiving a stale reference. Each action is taken off the list before it is called, so a nested call cannot run it a second time, and an action that throws is not retried with the next provider.

Take a subclass that asks for work A and then work B while the value is null. Under the present lines, code that reads `value` gets null both times, and when `onAPIProviderObtained` later sets a provider P, nothing connects P to A or B. With the new lines the list holds A and B, the call with P sets the value to P, and the drain runs A(P) and then B(P), leaving the list empty. If work C is then passed in while the value is still P, it runs before `withOrderingProvider` returns.

Now suppose A is waiting and the fragment stops before any provider arrives. `onStop` sets the value to null, as it does now, and I leave the list alone, so A runs with the provider obtained after the next start. That is what a user who briefly leaves the screen would expect. The destruction of the view is a different matter: an action probably captures views, and running it against a later view would be wrong. `onDestroyView` currently does nothing but call `super`, so it is the natural place to clear the list.

Existing behaviour stays put. In `onAPIProviderObtained` the superclass call and the LiveData assignment keep their order, and the drain comes after both, so active observers see the provider before the waiting actions do, and with nothing pending the drain is a no-op. The list is unsynchronised, so the method belongs on the main thread, where `setValue` already has to be called, and I say so in its comment. The method is final, so I still have to check that no subclass declares one with the same name and signature. Java subclasses can call it too, though their lambdas must return `Unit.INSTANCE`.

Tests should pin down that an action passed in early runs exactly once with the obtained provider, and that a second provider does not run it again. They should also cover the order of two waiting actions, an immediate run when a provider is present, survival across `onStop`, and removal in `onDestroyView`. One more case is worth having: an action that clears the provider must leave the following action waiting.

@@ -3,7 +3,9 @@
  * from onAPIProviderObtained is published through a protected LiveData, which the helper gets at
  * creation and subclasses can also read. Create, stop, save-state and activity-result calls are
  * forwarded to the helper, which is built lazily on first use, at the latest in onCreate. On stop
- * the LiveData is set to null until the next provider arrives.
+ * the LiveData is set to null until the next provider arrives. Subclasses can also hand over work
+ * that runs once, as soon as there is a provider; such work waits through a stop, but is dropped
+ * when the view is destroyed.
  */
 package com.cyvivex.ordering.common.fragment
 
@@ -27,6 +29,11 @@
      */
     protected val orderingProviderLiveData = MutableLiveData<V?>()
 
+    /**
+     * Actions still waiting for a provider, oldest first. Each is removed just before it runs.
+     */
+    private val pendingProviderActions = mutableListOf<(V) -> Unit>()
+
     private val authenticationHelperLazy = lazy {
         this.createAuthenticationHelper(orderingProviderLiveData)
     }
@@ -40,7 +47,8 @@
 
     override fun onStop() {
         // Clearing this before the helper's onStop keeps the helper and any subclass observers
-        // from holding the old provider.
+        // from holding the old provider. Pending actions are kept: they run with the provider
+        // obtained after the next start.
         orderingProviderLiveData.value = null
         getErrorMessageHandler().onStop()
 
@@ -55,10 +63,13 @@
     override fun onAPIProviderObtained(apiProvider: V) {
         super.onAPIProviderObtained(apiProvider)
         orderingProviderLiveData.value = apiProvider
+        runPendingProviderActions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting actions may refer to the destroyed view, so they must not run with a later one.
+        pendingProviderActions.clear()
     }
 
     override fun getAuthenticationHelper(): AuthenticationHelper {
@@ -71,6 +82,30 @@
             super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs [action] once with the ordering provider: before this call returns if there is a
+     * provider now, otherwise when the next one is obtained. Actions start in the order in which
+     * they were passed in. An action that is still waiting survives onStop, but is dropped in
+     * onDestroyView.
+     *
+     * Call this on the main thread only.
+     */
+    protected fun withOrderingProvider(action: (V) -> Unit) {
+        // Always queued first, so that it cannot overtake actions that are already waiting.
+        pendingProviderActions.add(action)
+        runPendingProviderActions()
+    }
+
+    private fun runPendingProviderActions() {
+        while (pendingProviderActions.isNotEmpty()) {
+            // Read again for each action, as the previous one may have led to the provider being
+            // cleared; the rest then wait for the next provider.
+            val provider = orderingProviderLiveData.value ?: return
+            val action = pendingProviderActions.removeAt(0)
+            action(provider)
+        }
+    }
+
     private fun getErrorMessageHandler() : OrderingAuthenticationHelper<*> {
         return authenticationHelperLazy.value
     }
